When `safeInvokeAll(pool, ...)` is called from a thread outside any fork/join pool, it submits every task and then joins them. If the pool refuses one submission with a `RejectedExecutionException` (for instance because it is being shut down), that exception escapes at once. Tasks already accepted are left running and never joined, their failures are lost, later tasks are never tried, and an earlier null-entry error is dropped. Both the collection and the array overloads should keep their promise: every accepted task is waited on, and the rejection is reported together with every other failure.

The two `safeInvokeAll` overloads that take a `ForkJoinPool` have a branch for callers that are not pool workers. It works in two loops. The first calls `pool.submit(t)` for each non-null entry and records a `NullPointerException` for null ones. The second calls `quietlyJoin` on each non-null entry and folds any abnormal completion into one throwable, using `addSuppressed`. Only once both loops are done is the collected throwable rethrown through `UnsafeUtil.throwException`. That ordering is the point of the method. The comments and javadoc sell it as the variant that never leaves submitted work unobserved.

The weak spot is the `pool.submit(t)` call itself. A pool that has been shut down, or one that cannot accept more external work, throws `RejectedExecutionException` from `submit`. Nothing in the first loop catches it. The exception unwinds out of the method in the middle of submission. Tasks before the rejected one are queued and running, but the second loop never runs, so the caller returns while they are still in flight and their failures are never seen. Tasks after it are never offered to the pool at all. A `NullPointerException` already held in `ex` is thrown away as well. This is exactly the "exception before all the tasks are fully finished" situation that the javadoc says this method exists to prevent.

Take three tasks a, b, c where the pool accepts a and the pool is shut down before b is offered. Today the caller gets the bare rejection for b while a may still be running, c is never tried, and any failure of a vanishes. With the fix, a is submitted, b's rejection is recorded as the primary throwable, c is still offered and its rejection is added as suppressed, a is joined, and a's failure, if any, is suppressed onto the rejection. With the entries null, a where the pool is already shut down, today the recorded `NullPointerException` is lost and the rejection for a escapes. After the fix the `NullPointerException` stays primary and the rejection travels with it as a suppressed exception.

The fix is to treat a rejection like any other failure the method already collects. I wrap the submit in a try, catch `RejectedExecutionException` specifically, and fold it into `ex` with the same "first wins, later ones suppressed" rule. Each rejection is a fresh instance, so the identity check used for task exceptions is not needed. I catch the specific type, not every runtime exception, because rejection is the documented way `submit` fails for a non-null task. I also keep offering the remaining tasks, which matches how a null entry is handled: it records an error but does not stop the others.

The join loop needs a matching change. It cannot simply join every non-null entry any more, because a rejected task was never queued, and `quietlyJoin` on it would wait forever. I track which indices the pool actually accepted in a `boolean[] submitted`, filled in only after `submit` returns normally. The join loop then skips every index that is not marked. That one check covers null entries too, so the separate null test there becomes redundant.

I considered cancelling rejected tasks so that a later join by the caller fails fast instead of hanging. But `ForkJoinTask.cancel` also succeeds on a task that is already running somewhere else, and a caller could hand in such a task. Changing the state of work this method never started is more than the fix asks for, so rejected tasks are only reported.

The pool-worker branch goes through `fork`, which does not reject, so it stays as it is. The collection overload's non-random-access path delegates to the array overload, so fixing both loops covers every path. The new exception type needs an import. The visible behaviour changes only when a submission is rejected. The thrown exception then carries the other failures as suppressed ones, and it may follow a `NullPointerException` instead of replacing it. In every other case the results are the same as today.

A test should use a pool that is already shut down, call the method from a plain thread with a list holding a null followed by two tasks, and check three things. The call returns instead of hanging. The primary exception is a `NullPointerException`. Both rejections appear among its suppressed exceptions. A second case with a pool that accepts the first task before shutdown would show that the accepted task has completed when the method returns.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -203,6 +204,9 @@
 	      final List<? extends ForkJoinTask<?>> ts = (List<? extends ForkJoinTask<?>>) tasks;
 	      final int numTasks = ts.size();
 	      Throwable ex = null;
+	      // Only tasks accepted by the pool are joined: a null or rejected entry is never queued,
+	      // so waiting on it would block forever.
+	      final boolean[] submitted = new boolean[numTasks];
 	      for (int i = 0; i < numTasks; ++i) {
 	        final ForkJoinTask<?> t = ts.get(i);
 	        if (t == null) {
@@ -212,14 +216,25 @@
 	        } else {
 	          // All tasks are submitted before any join so they can run in parallel. Joining in
 	          // list order then collects every failure.
-	          pool.submit(t);
+	          try {
+	            pool.submit(t);
+	            submitted[i] = true;
+	          } catch (final RejectedExecutionException e) {
+	            // A rejection is recorded like a task failure. The tasks already accepted are
+	            // still joined and the remaining ones are still submitted.
+	            if (ex == null) {
+	              ex = e;
+	            } else {
+	              ex.addSuppressed(e);
+	            }
+	          }
 	        }
 	      }
 	      for (int i = 0; i < numTasks; ++i) {
+	        if (!submitted[i]) {
+	          continue;
+	        }
 	        final ForkJoinTask<?> t = ts.get(i);
-	        if (t == null) {
-	          continue;
-	        }
 	        t.quietlyJoin();
 	        if (t.isCompletedAbnormally()) {
 	          final Throwable e = t.getException();
@@ -254,6 +269,8 @@
 	  } else {
 	    final int numTasks = tasks.length;
 	    Throwable ex = null;
+	    // Only tasks accepted by the pool are joined: a null or rejected entry is never queued.
+	    final boolean[] submitted = new boolean[numTasks];
 	    for (int i = 0; i < numTasks; ++i) {
 	      final ForkJoinTask<?> t = tasks[i];
 	      if (t == null) {
@@ -261,14 +278,23 @@
 	          ex = new NullPointerException();
 	        }
 	      } else {
-	        pool.submit(t);
+	        try {
+	          pool.submit(t);
+	          submitted[i] = true;
+	        } catch (final RejectedExecutionException e) {
+	          if (ex == null) {
+	            ex = e;
+	          } else {
+	            ex.addSuppressed(e);
+	          }
+	        }
 	      }
 	    }
 	    for (int i = 0; i < numTasks; ++i) {
+	      if (!submitted[i]) {
+	        continue;
+	      }
 	      final ForkJoinTask<?> t = tasks[i];
-	      if (t == null) {
-	        continue;
-	      }
 	      t.quietlyJoin();
 	      if (t.isCompletedAbnormally()) {
 	        final Throwable e = t.getException();
